Today the background-app check has exactly one response: a short toast, pinned to the bottom of the screen with a fixed offset. Only the text can be changed. Apps that use this check cannot react in their own way, for example with a dialog, an in-app banner or an analytics event. They also cannot learn which package came to the front, or move and lengthen the toast so it does not cover their own bottom bars. Callers should be able to take over the report, see the detected package, and adjust how long the toast stays and where it appears. The current toast must remain the default.

Right now `checkHijack` posts a runnable that waits one second. The runnable works out the top package, returns early if that package is the app itself or is on the whitelist, and otherwise hands a second runnable to the UI thread. That inner runnable is the whole reporting path. It replaces an empty `warningMessage` with the built-in default and writes that default back into the field. It then calls `Toast.makeText` with `Toast.LENGTH_SHORT`, anchors the toast with `Gravity.BOTTOM, 0, 50` and shows it. `setWarningMessage` is the only public knob. Duration, gravity and offsets are literals inside an anonymous class. The package that triggered the warning is a local in the outer runnable, and nothing outside can see it.

That rigidity is the gap. A host app with a bottom navigation bar or an input bar near the bottom edge gets a toast sitting 50 pixels above the edge. No caller can change that. A host that wants a stronger response has no hook: a dialog, a notification, or a record in its own logs of which package took the foreground. Wrapping `checkHijack` from outside doesn't help either. The decision is made one second later on a background path and leads straight to a toast.

I want two things. The first is a callback the host can register. It runs on the UI thread, receives the context passed to `checkHijack` and the detected package, and says through its return value whether it handled the event. The second is a setter for the toast's duration, gravity and offsets. The defaults must match today's literals exactly, so an app that never touches the new API sees no difference.

For the callback I am adding a small nested interface with one method, `onHijackDetected(Context, String)`, that returns a boolean. A void method plus a separate "suppress toast" flag would split one decision across two places. With a boolean, the listener can log and return false to keep the toast, or show its own UI and return true to replace it. A single static field holds the listener. That fits the class, which already keeps `whitelistPackages` and `warningMessage` as static shared state and is used only through static methods. Passing null to the setter removes the listener.

The listener gets `topPkg` exactly as it was computed. `getForegroundProcessName` can return null when no process qualifies, and in that case the whitelist loop matches nothing and the warning fires. So the listener must be ready for a null package, and the interface javadoc will say so. I am not going to skip the report when the package is null. That would change when the warning appears, and the task does not ask for that.

To pass the package into the UI runnable, it has to be effectively final for the anonymous class. `topPkg` is assigned more than once in the outer `run`, so I copy it into a final local just before posting. The UI runnable shrinks to a single call into a private static `reportHijack`. That method reads the listener field once into a local, offers it the event, and falls back to `showWarningToast` unless the listener returns true. The field is read when the UI runnable executes, not when `checkHijack` is called. So a listener registered during the one-second delay is still honoured. I prefer that, and I will note it in a comment.

`showWarningToast` keeps the existing default-message behaviour unchanged, including writing the default back into `warningMessage`. It only swaps the four literals for the static style fields. Those fields start as `Toast.LENGTH_SHORT`, `Gravity.BOTTOM`, `0` and `50`, so with no configuration the call comes out identical to today's. The comment about the 50-pixel anchor would become false once the offset is configurable, so I am rewording it to say the toast uses the configured placement and that this is the bottom edge with a 50-pixel offset by default. I also need to rewrite the class header comment. It currently says the check "posts the toast to the UI thread" and names `setWarningMessage` as the only override. After this change, the listener comes first and the placement is configurable too.

For the style setter I am taking all four values at once: duration, gravity, x offset and y offset. Separate setters would let a caller change gravity but forget the offset that only made sense for the old gravity. `Toast.makeText` only has meaningful values for `LENGTH_SHORT` and `LENGTH_LONG`. So any duration other than `LENGTH_LONG` is treated as `LENGTH_SHORT`, which keeps an accidental millisecond value from producing odd behaviour. Gravity and offsets pass through untouched, because `setGravity` accepts any combination of gravity flags. A reset method that restores the original four values is cheap and saves callers from copying our defaults.

Two examples. First, the host never registers a listener or style, and the check finds `com.example.other` in front and not on the whitelist. Both before and after, a short toast appears with the default message at `Gravity.BOTTOM` with offsets 0 and 50. Afterwards, `reportHijack` sees a null listener and calls `showWarningToast` with the unchanged defaults. Second, the host calls `setToastStyle(Toast.LENGTH_LONG, Gravity.TOP, 0, 120)` and registers a listener that logs the package and returns false. Today that is impossible. With the new lines, the listener receives `com.example.other`, returns false, and the toast then shows for the long duration near the top edge at a 120-pixel offset. If the listener returns true, no toast appears at all.

Other things stay fixed: the whitelist, the early return for the app's own package, the delay and the foreground detection. The change only alters what happens after the decision to warn has been made. `getForegroundProcessName` stays public and unchanged, and the `warningMessage` field and `setWarningMessage` keep their names and meaning, so existing callers compile and behave as before.

A test should pin down a few cases. With no listener and no style, the toast is built with `LENGTH_SHORT` and placed at bottom, 0, 50. A listener returning true suppresses the toast, and one returning false lets it through. The listener receives null when the foreground process can't be determined. `setToastStyle` with a duration such as 3000 falls back to `LENGTH_SHORT`, and the reset method restores the original placement. Since everything is static, such tests must reset the listener and style between cases, or they will leak into each other.

@@ -2,9 +2,10 @@
  * Warns the user with a toast when, one second after checkHijack is called, another app appears to
  * be in the foreground. The check finds the top package (from running processes on API 21 and
  * above, otherwise from the top running task). It returns if that package is this app or is in a
- * static whitelist, and otherwise posts the toast to the UI thread. The whitelist and
- * warningMessage are static and shared by every call, and setWarningMessage overrides the text
- * before a check runs.
+ * static whitelist, and otherwise reports the finding on the UI thread: a registered
+ * OnHijackListener is offered the event first and, unless it handles it, the toast is shown. The
+ * whitelist, warningMessage, listener and toast placement are static and shared by every call;
+ * setWarningMessage, setOnHijackListener and setToastStyle adjust them before a check runs.
  */
 package com.jalrator.textile.common.tools;
 
@@ -33,6 +34,25 @@
      */
     private static List<String> whitelistPackages = new ArrayList<>();
     public static String warningMessage;
+    private static OnHijackListener hijackListener;
+    private static int toastDuration = Toast.LENGTH_SHORT;
+    private static int toastGravity = Gravity.BOTTOM;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 50;
+
+    /**
+     * Receives the package that appeared in the foreground when it is neither this app nor
+     * whitelisted. Always called on the UI thread.
+     */
+    public interface OnHijackListener {
+        /**
+         * @param context the context that was passed to checkHijack
+         * @param topPkg  the detected foreground package, or null when it could not be determined
+         * @return true if the listener reported the event itself and the default toast must not be
+         * shown, false to let the toast appear as well
+         */
+        boolean onHijackDetected(Context context, String topPkg);
+    }
 
     private static void initWhitelist(Context context) {
         // A scan runs only while the list is empty; it adds the installed system apps, and three
@@ -60,6 +80,31 @@
         warningMessage = msg;
     }
 
+    /**
+     * Registers the listener offered every detected event before the toast; pass null to remove it.
+     */
+    public static void setOnHijackListener(OnHijackListener listener) {
+        hijackListener = listener;
+    }
+
+    /**
+     * Sets how the default toast is shown. Any duration other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT; gravity and offsets are passed to Toast.setGravity as given.
+     */
+    public static void setToastStyle(int duration, int gravity, int xOffset, int yOffset) {
+        toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default toast style: short duration, bottom edge, 50-pixel vertical offset.
+     */
+    public static void resetToastStyle() {
+        setToastStyle(Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 50);
+    }
+
     public static void checkHijack(final Context context) {
         TaskUtil.postDelayed(new Runnable() {
             @Override
@@ -113,18 +158,11 @@
                 }
 
                 if (!inWhitelist) {
+                    final String detectedPkg = topPkg;
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty or null message is replaced by the built-in default and
-                            // written back into the shared field, so later checks reuse it.
-                            warningMessage = StringUtil.isEmpty(warningMessage) ? "APP已进入后台，填写信息时请谨慎" : warningMessage;
-                            Toast toast = Toast.makeText(context, warningMessage, Toast.LENGTH_SHORT);
-
-                            // The toast is anchored at the bottom edge with a 50-pixel vertical
-                            // offset.
-                            toast.setGravity(Gravity.BOTTOM, 0, 50);
-                            toast.show();
+                            reportHijack(context, detectedPkg);
                         }
                     });
 
@@ -133,6 +171,27 @@
 
             }
         }, 1000L);
+    }
+
+    private static void reportHijack(Context context, String topPkg) {
+        // The listener is read when the report runs, so one registered during the delay is used.
+        OnHijackListener listener = hijackListener;
+        if (listener != null && listener.onHijackDetected(context, topPkg)) {
+            return;
+        }
+        showWarningToast(context);
+    }
+
+    private static void showWarningToast(Context context) {
+        // An empty or null message is replaced by the built-in default and
+        // written back into the shared field, so later checks reuse it.
+        warningMessage = StringUtil.isEmpty(warningMessage) ? "APP已进入后台，填写信息时请谨慎" : warningMessage;
+        Toast toast = Toast.makeText(context, warningMessage, toastDuration);
+
+        // The toast uses the configured placement; by default it is anchored at the bottom edge
+        // with a 50-pixel vertical offset.
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+        toast.show();
     }
 
     /**
